A removal event keeps the attachment id it was created with, so once an id change arrives for that attachment, the removal points at a stale id. Let callers carry a removal event across an id change, leaving removals of other attachments untouched.

AttachmentRemoved takes an attachment id and a reason in its constructor and stores both as given. AttachmentIdChanged likewise stores an old and a new id. Nothing in these places connects the two, although the second event exists to say that the id held by the first may have moved. The program appends both kinds to event lists, and the state holder copies the old and new ids out of each change by hand, so anyone who wants to match a removal to its attachment after a change has to compare the ids and rebuild the event themselves.

I want the rule for translating an id to live on AttachmentIdChanged, since that class owns both ids, and AttachmentRemoved to use it to produce its own updated form. Putting the comparison only inside AttachmentRemoved would work, but then a caller holding a bare id would have to repeat it. Changing the id in place is worse: these events are passed around in lists, and another holder could see its event change. So the removal yields a new event with the same reason instance, and returns itself when the id is unaffected.

Take a removal of attachment 5 and a change from 5 to 9. Today the removal stays at 5 unless the caller builds a second one; with the new method the result carries 9 and the original still carries 5. A removal of 7 against the same change comes back as the very same object. A change whose two ids are equal also returns the same object, because the translated id does not differ.

Order matters for chains: applying 5 to 9 and then 9 to 12 ends at 12, while the reverse order stops at 9, so callers should apply changes in the order they occurred. A test should pin down the matching, unrelated and chained cases, and that the reason survives. Both constructors stay as they are and no field is added, so existing callers and the parcelled form are unaffected.

@@ -31,6 +31,18 @@
             this.reason = attachmentError;
         }
 
+        /**
+         * Returns this removal as it stands after the given id change: a new event under the new
+         * id when the change concerns this attachment, otherwise this same instance.
+         */
+        public final AttachmentRemoved afterIdChange(AttachmentIdChanged change) {
+            long currentId = change.currentIdFor(this.attachmentId);
+            if (currentId == this.attachmentId) {
+                return this;
+            }
+            return new AttachmentRemoved(currentId, this.reason);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -156,6 +168,14 @@
             this.newAttachmentId = newAttachmentId;
         }
 
+        /**
+         * Returns the id an attachment goes by after this change: the new id when the old one is
+         * passed, and any other id as it came.
+         */
+        public final long currentIdFor(long attachmentId) {
+            return attachmentId == this.oldAttachmentId ? this.newAttachmentId : attachmentId;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
